The water filter screen tells the user the date on which the filter should next be changed, but only as text. That date can be far off, and anyone who wants to be reminded has to copy it into a calendar by hand. Tapping the date should open the phone's calendar app with a new all-day event already filled in for that day, ready to review and save. If the change is due today or already overdue, a tap should do nothing. If the phone has no calendar app, the user should see the usual failure message.

The status observer works out the next change date by taking today's `Calendar`, adding `days` to it and formatting the result as dd/MM/yyyy for `dateNextChangeTextView`. After that the `Calendar` goes out of scope, so only a string survives. The date is the one thing on this screen that the user has to act on later, and the app leaves remembering it entirely to them.

The platform already has a good answer: an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own editor with the fields filled in, and the user decides whether to save. Writing the event straight through the content provider would need calendar permissions, a choice of calendar account and a way to undo mistakes. That is far too much for a convenience on one text field. The intent needs no permission and never stores anything without the user agreeing.

The tap handler needs the date as a value. Parsing the displayed text back would tie the handler to the display format, so I prefer to keep the `Calendar` itself. The see-shop view next to it already carries its detail path in its tag, read in its click handler with `getTag()`, and I follow the same pattern on `dateNextChangeTextView`. The tag lives and dies with the view it describes, and the observer replaces it whenever a new status arrives, so it cannot drift from the text beside it. A fragment field would work too, but it could outlive the view.

Not every date deserves a reminder. When `days` is zero or negative, the change is due now or overdue, and an event for today or the past helps nobody. Zero is probably also what an unknown number of days turns into, in which case the date shown is only a fallback. So the tag gets the calendar only when `days > 0` and is null otherwise. The handler returns early on null, which also covers a tap before any status has arrived. The text itself is set exactly as before in all of these cases.

The all-day flag has a trap. `Calendar.getInstance()` carries the current time of day, and a calendar app may read the begin time of an all-day event in UTC. At 22:30 in a UTC-3 zone, that instant is already 01:30 on the following day in UTC, so the event could land a day late. Moving the hour to 12 gives 15:30 UTC on the same date. Noon keeps the local and UTC dates equal nearly everywhere; only zones more than 12 hours ahead of UTC or a full 12 hours behind it can still differ. I set the hour on a clone, so the calendar in the tag stays the value the observer put there.

As a concrete case, take the 25th of a 31-day month with `days` equal to 10. The present lines show the 4th of the next month and keep nothing else. With the new ones the text is the same, the tag holds that day, and a tap opens the editor with an all-day event on the 4th. With `days` equal to 0 the text shows today's date both before and after, and a tap does nothing.

A device may have no calendar app, and then `startActivity` throws `ActivityNotFoundException`. I catch that rather than asking `resolveActivity` first, because package visibility limits on newer Android versions can make that query come back empty even when an app would handle the intent. The catch shows `R.string.fail` through `eluxSnackbar`. The event title reuses `R.string.filter_change_message`, which avoids a new string to translate; its wording still has to be checked as an event title.

A test should pin down three things: with ten days left, a tap sends an insert intent whose begin time falls on the displayed date and whose all-day extra is true; with zero or negative days, no activity starts; and when the launch throws, the failure snackbar appears and the screen stays up. Running the first case with the clock late in the evening in a zone west of UTC would guard the noon adjustment as well.

@@ -3,11 +3,15 @@
  * ViewModel and binding, then wires the step pager, click handlers and LiveData observers. Each
  * onResume passes the applianceId from the navigation arguments to the ViewModel's init. Filter
  * status, days to expire, store product and reset outcome flow back through the observers into the
- * message, next-change date, product card and a snackbar.
+ * message, next-change date, product card and a snackbar. Tapping a next-change date that is still
+ * ahead opens the calendar app with an event for that day.
  */
 package com.ixretra.homeplus.ui.products.refrigerators.dq90x.waterfilter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +119,8 @@
 
         fragmentDq90xWaterFilterBinding.ixretraChannelLinearLayout.setOnClickListener(v -> openBrowser("https://helpdesk.example/hc/pt-br"));
 
+        fragmentDq90xWaterFilterBinding.dateNextChangeTextView.setOnClickListener(v -> openChangeReminder());
+
         fragmentDq90xWaterFilterBinding.seeShopTextView.setOnClickListener(v -> {
             // The tag holds the product detail path set by the getProductStore observer. While it
             // is null or empty, as before that data arrives, the store's home page opens;
@@ -126,6 +132,31 @@
                 openBrowser("https://store.example/" + url);
             }
         });
+    }
+
+    private void openChangeReminder() {
+        // The tag holds the date set by the getFilterStatus observer. It is null before a status
+        // arrives and when the change is not ahead of today, and then there is nothing to remind of.
+        Calendar nextChange = (Calendar) fragmentDq90xWaterFilterBinding.dateNextChangeTextView.getTag();
+        if (nextChange == null) return;
+
+        // Calendar apps may read the begin time of an all-day event in UTC. At noon the local and
+        // the UTC date agree in nearly every time zone, while a late evening hour could move the
+        // event to the next day.
+        Calendar eventDay = (Calendar) nextChange.clone();
+        eventDay.set(Calendar.HOUR_OF_DAY, 12);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, getString(R.string.filter_change_message))
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventDay.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app is installed.
+            eluxSnackbar.create(getContentSnackbar(getView()), getString(R.string.fail));
+        }
     }
 
     private void setViewPager() {
@@ -202,6 +233,8 @@
             calendar.add(Calendar.DAY_OF_MONTH, days);
             String date = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
             fragmentDq90xWaterFilterBinding.dateNextChangeTextView.setText(date);
+            // Kept for the calendar reminder, and only while the change is still ahead.
+            fragmentDq90xWaterFilterBinding.dateNextChangeTextView.setTag(days > 0 ? calendar : null);
         });
 
         dq90xWaterFilterViewModel.getProductStore().removeObservers(getViewLifecycleOwner());
